The retry behaviour of the main screen's empty grid is rough. After a failed load, tapping the empty view sends the request again, but the failure text stays on screen while the new request is running. Tapping several times sends several requests, and each reply adds its cards, so the grid can show every card type twice or more. A reply that is accepted but brings no card types leaves the loading text up forever, with nothing in progress.

The empty view should say "loading" only while a request is actually pending. A retry should never duplicate a load that is already running or refill a grid that already has cards.

Today the activity loads the card type list once from onCreate, and again whenever RefreshClickListener calls loadCardTypes after the empty view is tapped. loadCardTypes only builds a CardDetailRequest with code 1000 and hands it to requestSimple. It does not touch the empty view, and it keeps no record of whether a request is already outstanding. When onJsonResult succeeds, it appends the parsed card types to the adapter with addCards. When it fails, it sets the empty view to R.string.tip_loading_fail.

This causes three visible problems. First, after a failure the empty view reads tip_loading_fail. A tap starts a new request, but the text is never put back, so the user sees "failed" while the retry is in flight. Second, nothing stops a second or third tap before the first reply arrives. Each tap sends its own request, and each successful reply calls addCards. Because the call is an append, the grid ends up holding the same card types several times. Third, suppose super.onJsonResult accepts a reply whose list is missing or has no card types. Then the adapter stays empty, so the grid keeps showing the empty view with whatever text it had. On the first load that is the loading text from the layout, which stays up although no request is pending. Worse, the user has no hint that a tap would retry.

I want the empty view to follow the real state of the request. I will keep two pieces of state on the activity. The first is a loading flag that is true from the moment the request is sent until a reply comes back. The second is the text the empty view carries from the layout, which is its loading text. I capture that text with getText right after the view is found in initViews. I could add a new string resource for the loading message instead, but I do not know of one. Reusing the layout's own text keeps the message and its translation in one place and needs nothing new from outside this class.

loadCardTypes gets a guard at the top. If a request is pending, or if the adapter already holds cards, it returns without sending anything. Otherwise it sets the flag, restores the loading text on the empty view and then sends the same request as before. The adapter check uses getCount. The adapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is certainly available. A grid that already has cards hides the empty view, so in practice the check only matters if loadCardTypes is reached some other way. It still ensures the method can never double the content.

onJsonResult clears the flag first, whatever the outcome, so a later tap can try again. The failure branch is unchanged: it sets tip_loading_fail and returns false. In the success branch, after the cards are appended, I check whether the adapter is still empty. If it is, the empty view gets tip_loading_fail as well, so the user sees that the load produced nothing and can tap to retry. The return value stays true in that case, because the reply was valid. Only the text changes. This relies on addCards updating what getCount reports straight away, which is probably the case for a list-backed adapter but is worth confirming in CardGridAdapter.

I considered tracking the flag per request code. The existing comment, though, says any reply is read as a card type list whatever its code, and 1000 is the only code this activity sends. Clearing the flag on every reply matches that reading. I also considered ignoring replies that arrive when the flag is false. That would change what onJsonResult returns for direct calls, which the activity's tests make with code 1000 and various bodies, so I leave the result logic alone.

There is one edge to keep in mind. The flag is only cleared in onJsonResult, so it depends on BaseActivity reporting failures through that method. Tests call it with a null JSONObject and expect false, which suggests that network failures probably arrive there as null. If some failure path in the base class never calls back, the flag would stick and taps would be ignored. That still has to be checked in BaseActivity. I will not guess at a timeout here.

Here are the effects on concrete cases. Take a first load that fails, followed by two quick taps, each answered with {"cardtypes":[{"id":9,"name":"x"}]}. Today the empty view says tip_loading_fail during both retries, two requests go out, and the grid ends with card 9 twice. With the new lines, the first tap puts the loading text back and sends one request. The second tap sees the flag and does nothing, and the grid ends with card 9 once. Now take a reply the base class accepts that carries no card types. Today onJsonResult returns true and the loading text stays up indefinitely. With the new lines it still returns true, but the empty view shows tip_loading_fail and a tap retries.

I will also add a small public accessor that reports whether a request is pending, next to isFromWechat and getLaunchIntent. Tests can then assert that the flag is set after onCreate and cleared after any onJsonResult call. Nothing else reads it yet, and it changes no existing behaviour.

The comment in onCreate says initViews must precede loadCardTypes because the reply writes into the adapter and the empty view. That is still true, but loadCardTypes itself now reads the adapter and writes the empty view too. I will update the comment so the ordering reason stays accurate. The comment above the result logic in onJsonResult also needs to mention the new empty-list case.

Callers are unaffected in their signatures. RefreshClickListener still calls loadCardTypes, and CardClickListener still reads isFromWechat and getLaunchIntent. The existing test expectations on onJsonResult keep their results: false for null, an empty object and the error bodies, and true for the body with card types. A useful new test would call loadCardTypes twice in a row and check that only one request is sent. Another would call onJsonResult with an accepted but empty list and check that the empty view shows the failure text while the result is still true. A third would check that after a failure, the next loadCardTypes call puts the original loading text back.

@@ -29,6 +29,14 @@
 	private GridView grid;
 	private CardGridAdapter adapter;
 	TextView emptyView;
+	/**
+	 * Text the empty view carries from the layout, shown again whenever a request is sent.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True from sending the card type request until its reply arrives.
+	 */
+	private boolean loading = false;
 	private boolean fromWechat = false;
 	/**
 	 * Launch intent kept for CardClickListener, which copies its extras into the detail intent.
@@ -53,6 +61,8 @@
 		this.adapter = new CardGridAdapter(this);
 		this.grid.setAdapter(this.adapter);
 		this.emptyView = (TextView) findViewById(R.id.activity_refresh_loading);
+		// Remember the layout's loading text so a retry can put it back after a failure.
+		this.loadingText = this.emptyView.getText();
 		
 		this.emptyView.setOnClickListener(new RefreshClickListener(this));
 		// The grid shows emptyView in its place while the adapter holds no items.
@@ -61,9 +71,17 @@
 	}
 
 	/**
-	 * Also called by RefreshClickListener when the empty view is tapped.
+	 * Also called by RefreshClickListener when the empty view is tapped. Does nothing while a
+	 * request is still pending or once the grid holds card types, so repeated taps cannot send
+	 * the request twice and fill the grid with the same cards again. Otherwise the empty view
+	 * shows its loading text again until the reply arrives.
 	 */
 	final void loadCardTypes() {
+		if (this.loading || this.adapter.getCount() > 0) {
+			return;
+		}
+		this.loading = true;
+		this.emptyView.setText(this.loadingText);
 		CardDetailRequest postData = new CardDetailRequest(
 				1000);
 		// 加载贺卡类型列表
@@ -79,12 +97,18 @@
 	public boolean onJsonResult(int requestCode, JSONObject jsonObject,
 			Object... params) {
 		boolean result = false;
-		// Any reply is read as a card type list, whatever its request code; on failure the empty
-		// view keeps the failure text and false is returned.
+		// The request is over whatever its outcome, so a later tap may start a new one.
+		this.loading = false;
+		// Any reply is read as a card type list, whatever its request code. On failure, or when
+		// the reply brings no card types, the empty view shows the failure text so that a tap
+		// retries; false is returned only on failure.
 		if (!super.onJsonResult(requestCode, jsonObject, params)) {
 			CardTypeList list = JsonMapper.fromJson(jsonObject, CardTypeList.class);
 			if (ValidateUtils.isNotNull(list)) {
 				this.adapter.addCards(list.getCardTypes());
+			}
+			if (this.adapter.getCount() == 0) {
+				this.emptyView.setText(R.string.tip_loading_fail);
 			}
 			result = true;
 		} else {
@@ -95,6 +119,13 @@
 	public boolean isFromWechat() {
 		return this.fromWechat;
 	}
+
+	/**
+	 * Whether a card type request has been sent and its reply has not yet arrived.
+	 */
+	public boolean isLoadingCardTypes() {
+		return this.loading;
+	}
 	
 	public Intent getLaunchIntent() {
 		return this.intent;
@@ -103,8 +134,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		checkUpdate();
-		// initViews must precede loadCardTypes, because the reply writes into the adapter and the
-		// empty view.
+		// initViews must precede loadCardTypes, because loadCardTypes reads the adapter and resets
+		// the empty view text, and the reply writes into both.
 		initViews();
 		loadCardTypes();
 	}
